When `store` or `delete` runs on its own private broker and the work fails, the caller can get the wrong exception. If aborting the transaction fails too, that second error escapes and the original one is neither printed nor passed on. If releasing the broker fails, its error also replaces the original. The real reason a link row was not written or removed is then hard to find. Callers should always get the first failure as the cause, with cleanup failures only printed. Successful calls and calls with a supplied broker must behave as they do today.

Both `store` and `delete` catch everything, abort the transaction if the broker is their own, print the stack trace and throw a `RuntimeException` wrapping the caught `t`. The weak point is the order and exposure of those steps. The calls to `isInTransaction` and `abortTransaction` sit unprotected at the top of the catch block, ahead of `t.printStackTrace()`. If either throws, control leaves the catch block at once, and `t` is neither printed nor wrapped.

This is not far-fetched, because the two failures tend to share a cause. A lost database connection that makes `broker.store(this)` fail will probably make the abort fail as well. So the information disappears in just the situation where it is most needed, and what surfaces is a complaint about aborting, which says nothing about the row.

The finally block has a milder form of the same problem. It calls `releaseInstance` for a private broker, and in Java an exception thrown from a finally block replaces the one already on its way out. By then the original trace has been printed, provided the abort went well, but the caller still receives the release error instead of the wrapped cause. Fixing the abort alone would leave this second path open, so I want to cover both.

Take a link with packageId 3 and zoneId 12, saved with `store(null)`. Suppose `broker.store(this)` throws A and the abort then throws B. Under the present lines B reaches the caller unwrapped and A is never seen. Under the new lines A is printed, B is printed, the release is still attempted, and the caller gets a `RuntimeException` whose cause is A. If instead the abort works and the release throws C, today the caller gets C; afterwards it gets the `RuntimeException` around A, and C is only printed.

My approach is to print `t` first and then hand the private broker to a small helper, `abandonLocalBroker`, which aborts and releases in two separate try blocks. They have to be separate, because a failed abort must not keep the broker from being released; the finally block guarantees that now, and I don't want to lose it. Once the helper returns, the catch block sets `brokerFlag_b` to false, so the finally block doesn't release the same broker twice. One helper serves both methods, which keeps the two catch blocks identical and small.

The tempting alternative is to swallow release errors inside the finally block itself. That would also silence a release failure after a successful commit, which reaches the caller today, and nothing about this problem calls for that change. Moving only the failure path into the catch block leaves the success path alone. I could also attach the cleanup errors to the original as suppressed exceptions, but that needs Java 7, and the `new Integer(...)` style of this class suggests an older target may matter. Printing them matches how the class already reports trouble.

A few edges need care. With a supplied broker the flag is false, so the helper is not called, and the caller's transaction is neither aborted nor released, as now. If creating the broker throws, the flag has not been set and there is nothing to clean up. The `broker != null` check in the catch block mirrors the one in the finally block, so a null from the factory no longer causes a second null pointer error there. The one visible side effect on an ordinary failure is that the trace is printed before the abort and not after it. The comment on `store` should state the guarantee, and the one on `delete` already refers to the same ownership rule.

Tests should pin the cause of the thrown exception for both methods when the abort throws, when the release throws, and when both do. They should also check that release is attempted exactly once in each case, including after a failed abort. A failing supplied broker should see no abort and no release, and a release error after a successful commit should still reach the caller. Since the broker comes from a static factory, a test will probably need a configured stand-in implementation, and how easily that can be set up still has to be checked.

@@ -26,6 +26,8 @@
     /**
      * A null broker gets a private broker and transaction that are committed or aborted and then
      * released. A supplied broker is used inside the caller's transaction and is not released.
+     * If the work fails, the exception thrown has that first failure as its cause, even when the
+     * private broker cannot be aborted or released cleanly afterwards.
      */
     public void store(PersistenceBroker broker) {
         boolean brokerFlag_b = false;
@@ -41,9 +43,12 @@
                 broker.commitTransaction();
         } // try too broad.
         catch (Throwable t) {
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
-            t.printStackTrace();
+            // Print the first failure before the cleanup, which can fail as well.
+            t.printStackTrace();
+            if (brokerFlag_b && broker != null) {
+                abandonLocalBroker(broker);
+                brokerFlag_b = false; // already released, nothing left for the finally block
+            }
             throw new RuntimeException(t);
         } // Print the stack trace and pass the failure on to the caller.
         finally {
@@ -70,9 +75,12 @@
                 broker.commitTransaction();
         } // try too broad.
         catch (Throwable t) {
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
-            t.printStackTrace();
+            // Print the first failure before the cleanup, which can fail as well.
+            t.printStackTrace();
+            if (brokerFlag_b && broker != null) {
+                abandonLocalBroker(broker);
+                brokerFlag_b = false; // already released, nothing left for the finally block
+            }
             throw new RuntimeException(t);
         } // Print the stack trace and pass the failure on to the caller.
         finally {
@@ -81,6 +89,26 @@
         } // release the local broker
     } // delete
 
+    /**
+     * Clean up a private broker after a failure: abort its open transaction, then release it. An
+     * error in either step is only printed, so that the caller still gets the first failure.
+     */
+    private static void abandonLocalBroker(PersistenceBroker broker) {
+        try {
+            if (broker.isInTransaction())
+                broker.abortTransaction();
+        } // The release below must run even if the abort fails.
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            PersistenceBrokerFactory.releaseInstance(broker);
+        } // Nothing more can be done for this broker.
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    } // abandonLocalBroker
+
     /*
     * Field:id
     *
